The indexed-access code generator for expressions like $x['y'] and $x[] picks every interpreter opcode by a bare number such as (byte) 86, (byte) -119 or (byte) 63. The two empty-key message keys and their error level are also repeated as literals in several places. A reader cannot tell which operation each branch emits without outside knowledge, and a mistyped number or message key would compile silently. Each opcode, message key and level should be named once, so the generation methods read as intent. The generated code must stay exactly the same.

This class turns indexed access expressions into op sequences. Each generation method ends by picking an opcode: generateIndexedRead chooses one per ExecutionContext, the two assign methods choose between a keyed and an empty-key variant, and the isset and unset methods either emit their final op or fall back to an error op. All of these choices are written as casts of integer literals: 86, -119, 90, 89, 88 and 87 in the read switch, 85 and 83 for assign by value, 84 and 82 for assign by reference, 92 and 91 for isset and unset, 63 for the runtime error, and 5 for the op that pushes the null PHPValue.

The code is correct as far as I can tell. The problem is that it is the only record of what those numbers mean, and it records it poorly. The branch structure hints at the meaning: in the second switch, READING emits 86 and PREPARING_ISSET emits 90. But nothing ties a number to a meaning at the point of use. Swapping 87 and 88 between the PREPARING_WRITE and READING_AND_PREPARING_WRITE cases would compile cleanly and produce wrong code. The reversed pairs in the assign methods make it worse: 85 is the empty-key op and 83 the keyed one for assign by value, while assign by reference uses 84 and 82. So a reviewer cannot check a pair just by comparing the numbers.

The empty-key diagnostics have the same weakness in a smaller form. "Array.NoKeyWhenReading" is spelled out twice, once in the read switch and once in generateIndexedIsSet. "Array.NoKeyWhenUnsetting" is spelled out twice, once in the raisePreExecError call and once in generateIndexedUnset. Each is accompanied by a bare 1, which is probably the severity level. A typo in one copy of a message key would go unnoticed until the message lookup failed at runtime.

What I want is a block of private constants directly under KEY: one byte constant per opcode this class emits, one String per message key, and one int for the level 1. Each opcode constant gets a one-line javadoc saying what the op does in terms of this class. The names follow the pattern the code already implies. OP_READ_INDEXED is the plain read. OP_PREPARE_FOREACH_INDEXED, OP_PREPARE_ISSET_INDEXED, OP_PREPARE_UNSET_INDEXED, OP_PREPARE_WRITE_INDEXED and OP_READ_AND_PREPARE_WRITE_INDEXED are the preparation ops. OP_ASSIGN_VALUE_INDEXED and OP_ASSIGN_VALUE_APPEND are the keyed and empty-key assign-by-value ops, and OP_ASSIGN_REF_INDEXED and OP_ASSIGN_REF_APPEND the assign-by-reference ones. OP_ISSET_INDEXED and OP_UNSET_INDEXED finish isset and unset. OP_RAISE_ERROR and OP_PUSH_CONSTANT are the two general-purpose ops. "Append" is the natural word for the empty-key write, since $x[] = v appends.

I considered putting the opcodes in a shared enum or a separate constants holder that every AST class could use. That would be the right end state, but it reaches far beyond this class, and other classes probably have their own literal opcodes with their own conventions. Private constants here solve the readability problem where it actually hurts, without changing any interface. Subclasses such as Astobject_dim_list and Astreference_variable only call the protected and public generate and count methods. They do not depend on these numbers, so keeping the constants private costs them nothing.

I also considered a small helper that builds the empty-key error op, since the shape new Op(this, 63, 1, key) appears three times. With the opcode, level and keys named, each of those lines already reads plainly. A helper would add indirection for little gain, so I leave it out.

The key property to preserve is that the bytes in the emitted ops stay identical. Declaring the constants as byte keeps the argument type the same as the old (byte) casts. Overload resolution on Op's constructors therefore picks exactly the constructors it picks today: (node, byte), (node, byte, boolean), (node, byte, int, String) and (node, byte, PHPValue). A byte constant initialised with an int literal in range compiles without a cast, and that includes -119, because the byte range goes down to -128. The level stays an int, matching the int argument it replaces in both the Op constructor call and raisePreExecError.

Naming the level is the one place where I am making a small judgement call. The read switch passes 1 to raisePreExecError, and all three runtime error ops pass 1 as their third argument. All four uses report the same empty-key condition, so a single NO_KEY_ERROR_LEVEL for all of them is honest about what the code does today. If one of them ever needs a different level, the constant makes that difference visible rather than hiding it in a literal.

Take $x['y'] in a READING context. Today the key is not empty, so the first switch is skipped and the second switch adds new Op(this, (byte) 86) before setTick. Afterwards it adds new Op(this, OP_READ_INDEXED), and OP_READ_INDEXED is 86, so the op list is identical. Now take isset($x[]). Today generateIndexedIsSet builds a fresh CodeType containing an op with 63, 1 and "Array.NoKeyWhenReading", followed by an op with 5 and a null PHPValue. Afterwards it builds OP_RAISE_ERROR, NO_KEY_ERROR_LEVEL and NO_KEY_WHEN_READING, followed by OP_PUSH_CONSTANT with the same null value. Those evaluate to 63, 1, the same string, and 5.

The control flow around the ops does not change. The empty-key PREPARING_UNSET path in generateIndexedRead still raises the pre-execution error and returns null. generateIndexedUnset still emits a runtime error op instead. The write contexts still pass !keyIsEmpty() as the flag. The default branches keep their break or assert and their comments. The existing comments about an empty key becoming a runtime error, or failing during generation, stay true because they describe behaviour, not numbers. I am not touching the unused VARIABLE constant or anything the subclasses override.

Since nothing observable changes, a test should pin the emitted bytes for every branch, so that a wrongly assigned constant is caught. For a keyed access, it should cover generateIndexedRead in each of the six contexts, expecting 86, -119, 90, 89, 88 and 87 as the final op. For the empty key, it should cover READING, PREPARING_FOREACH and PREPARING_ISSET, each giving an error op with 63, level 1 and the reading key. It should also check that assign by value gives 83 keyed and 85 empty, and assign by reference 82 keyed and 84 empty. Finally, isset should give 92 keyed, or 63 then 5 empty, and unset should give 91 keyed, or 63 with the unsetting key empty. Written against the current code first, such a test would confirm that the naming leaves the output untouched.

The constant names then read like this: OP_ASSIGN_VALUE_INDEXED in the else branch of assign by value, OP_ASSIGN_REF_APPEND in the empty-key branch of assign by reference. A reviewer can now check each pairing against the surrounding condition without having to remember which number is which.

@@ -18,6 +18,48 @@
    */
   protected static final int KEY = 2;
 
+  // Opcodes emitted by the indexed access generators below. The values are the ones the interpreter
+  // expects; only the names are local to this class.
+
+  /** Raises a runtime error; takes an error level and a message key. */
+  private static final byte OP_RAISE_ERROR = 63;
+  /** Pushes a constant value onto the stack. */
+  private static final byte OP_PUSH_CONSTANT = 5;
+
+  /** Reads the indexed element for a plain read. */
+  private static final byte OP_READ_INDEXED = 86;
+  /** Prepares the indexed element for iteration by foreach. */
+  private static final byte OP_PREPARE_FOREACH_INDEXED = -119;
+  /** Prepares the indexed element for an isset check. */
+  private static final byte OP_PREPARE_ISSET_INDEXED = 90;
+  /** Prepares the indexed element for an unset. */
+  private static final byte OP_PREPARE_UNSET_INDEXED = 89;
+  /** Reads the indexed element and prepares it for a following write; takes a has-key flag. */
+  private static final byte OP_READ_AND_PREPARE_WRITE_INDEXED = 88;
+  /** Prepares the indexed element for a write; takes a has-key flag. */
+  private static final byte OP_PREPARE_WRITE_INDEXED = 87;
+
+  /** Assigns by value to an element with a key; takes a leave-clone-on-stack flag. */
+  private static final byte OP_ASSIGN_VALUE_INDEXED = 83;
+  /** Assigns by value to a new element, as in $x[] = v; takes a leave-clone-on-stack flag. */
+  private static final byte OP_ASSIGN_VALUE_APPEND = 85;
+  /** Assigns by reference to an element with a key; takes a leave-on-stack flag. */
+  private static final byte OP_ASSIGN_REF_INDEXED = 82;
+  /** Assigns by reference to a new element, as in $x[] =& v; takes a leave-on-stack flag. */
+  private static final byte OP_ASSIGN_REF_APPEND = 84;
+
+  /** Checks whether the indexed element is set; takes an ensure-true flag. */
+  private static final byte OP_ISSET_INDEXED = 92;
+  /** Unsets the indexed element. */
+  private static final byte OP_UNSET_INDEXED = 91;
+
+  /** Error level used for every empty-key diagnostic raised by this class. */
+  private static final int NO_KEY_ERROR_LEVEL = 1;
+  /** Message key for an empty key in a read, foreach or isset context. */
+  private static final String NO_KEY_WHEN_READING = "Array.NoKeyWhenReading";
+  /** Message key for an empty key in an unset context. */
+  private static final String NO_KEY_WHEN_UNSETTING = "Array.NoKeyWhenUnsetting";
+
   protected abstract CodeType generateIndexableKeys(GeneratorContext generator, String scopeClassName);
   protected abstract CodeType generateIndexableEval(GeneratorContext generator, ExecutionContext ctx, String scopeClassName);
   public abstract int countIndexableKeys(String scopeClassName);
@@ -55,10 +97,10 @@
       case READING:
       case PREPARING_FOREACH:
       case PREPARING_ISSET:
-        code.add(new Op(this, (byte) 63, 1, "Array.NoKeyWhenReading"));
+        code.add(new Op(this, OP_RAISE_ERROR, NO_KEY_ERROR_LEVEL, NO_KEY_WHEN_READING));
         return code;
       case PREPARING_UNSET:
-        generator.getRuntime().raisePreExecError(1, "Array.NoKeyWhenUnsetting", null,
+        generator.getRuntime().raisePreExecError(NO_KEY_ERROR_LEVEL, NO_KEY_WHEN_UNSETTING, null,
             this.getFileName(), this.getLineNumber());
         return null;
       default:
@@ -70,23 +112,23 @@
 
     switch (ctx) {
     case READING:
-      code.add(new Op(this, (byte) 86));
+      code.add(new Op(this, OP_READ_INDEXED));
       break;
     case PREPARING_FOREACH:
-      code.add(new Op(this, (byte) -119));
+      code.add(new Op(this, OP_PREPARE_FOREACH_INDEXED));
       break;
     case PREPARING_ISSET:
-      code.add(new Op(this, (byte) 90));
+      code.add(new Op(this, OP_PREPARE_ISSET_INDEXED));
       break;
     case PREPARING_UNSET:
-      code.add(new Op(this, (byte) 89));
+      code.add(new Op(this, OP_PREPARE_UNSET_INDEXED));
       break;
     case READING_AND_PREPARING_WRITE: {
-      code.add(new Op(this, (byte) 88, !keyIsEmpty()));
+      code.add(new Op(this, OP_READ_AND_PREPARE_WRITE_INDEXED, !keyIsEmpty()));
       break;
     }
     case PREPARING_WRITE:
-      code.add(new Op(this, (byte) 87, !keyIsEmpty()));
+      code.add(new Op(this, OP_PREPARE_WRITE_INDEXED, !keyIsEmpty()));
       break;
     default:
       // Only an unlisted context reaches here; with assertions off, no access op is emitted and
@@ -136,9 +178,9 @@
     // is present.
     CodeType code = generateIndexableEval(generator, ExecutionContext.PREPARING_WRITE, scopeClassName);
     if (this.keyIsEmpty()) {
-      code.add(new Op(this, (byte) 85, leaveCloneOnStack));
-    } else {
-      code.add(new Op(this, (byte) 83, leaveCloneOnStack));
+      code.add(new Op(this, OP_ASSIGN_VALUE_APPEND, leaveCloneOnStack));
+    } else {
+      code.add(new Op(this, OP_ASSIGN_VALUE_INDEXED, leaveCloneOnStack));
     }
     code.setTick();
     return code;
@@ -154,9 +196,9 @@
     CodeType code = generateIndexableEval(generator, ExecutionContext.PREPARING_WRITE, scopeClassName);
 
     if (keyIsEmpty()) {
-      code.add(new Op(this, (byte) 84, leaveOnStack));
-    } else {
-      code.add(new Op(this, (byte) 82, leaveOnStack));
+      code.add(new Op(this, OP_ASSIGN_REF_APPEND, leaveOnStack));
+    } else {
+      code.add(new Op(this, OP_ASSIGN_REF_INDEXED, leaveOnStack));
     }
     code.setTick();
     return code;
@@ -169,13 +211,13 @@
     if (this.keyIsEmpty()) {
       // a special case here, special treatment for empty key (error/null)
       code = new CodeType();
-      code.add(new Op(this, (byte) 63, 1, "Array.NoKeyWhenReading"));
+      code.add(new Op(this, OP_RAISE_ERROR, NO_KEY_ERROR_LEVEL, NO_KEY_WHEN_READING));
 
       PHPValue nullValue = PHPValue.createNull();
-      code.add(new Op(this, (byte) 5, nullValue));
+      code.add(new Op(this, OP_PUSH_CONSTANT, nullValue));
     } else {
       code = generateIndexableEval(generator, ExecutionContext.PREPARING_ISSET, scopeClassName);
-      code.add(new Op(this, (byte) 92, ensureTrue));
+      code.add(new Op(this, OP_ISSET_INDEXED, ensureTrue));
     }
     return code;
   }
@@ -187,10 +229,10 @@
     if (this.keyIsEmpty()) {
       // a special case here, special treatment for empty key (error)
       code = new CodeType();
-      code.add(new Op(this, (byte) 63, 1, "Array.NoKeyWhenUnsetting"));
+      code.add(new Op(this, OP_RAISE_ERROR, NO_KEY_ERROR_LEVEL, NO_KEY_WHEN_UNSETTING));
     } else {
       code = generateIndexableEval(generator, ExecutionContext.PREPARING_UNSET, scopeClassName);
-      code.add(new Op(this, (byte) 91));
+      code.add(new Op(this, OP_UNSET_INDEXED));
     }
     return code;
   }
